The indeterminate progress dialog can show a positive and a negative button, but pressing either one only closes the dialog. Whoever showed it never learns which button was pressed. That makes the buttons close to useless: a "Cancel" button cannot stop the work the spinner stands for, and a "Hide" or "Retry" cannot be told apart from it.

The screen or fragment that shows the dialog should be told which button was pressed. This must keep working after the dialog is recreated, for example on rotation. Dialogs whose hosts don't care should behave exactly as they do today.

Today each button's OnClickListener does nothing but call dismiss(). The comment above the buttons even says so: "no result is reported to the caller". The fragment is built only from resource ids in its arguments, and those ids are all the caller can pass. So there is no channel through which a host could hear about a click. This is the one real gap in the class: it offers buttons but gives them no meaning.

The obvious shortcut would be a setter that stores a listener object in a field of the fragment. It would break the very thing the header comment values. The dialog is rebuilt from its arguments when the fragment is recreated, but a field holding a listener would be null after that. A stored reference to the old activity would also leak it.

The pattern that survives recreation is to look the listener up at click time. I will try the target fragment first, then the hosting activity. If either implements a small callback interface nested in this class, it gets the call. The FragmentManager keeps the target-fragment link across recreation, and getActivity() always returns the current host. A lookup at the moment of the click therefore finds a live object without storing anything.

Target fragment first, because a fragment that set itself as target clearly asked to hear about this dialog. The activity is only the fallback.

The callback gets the fragment itself and the button constant. Passing the fragment lets a host that shows several such dialogs tell them apart by getTag(). The button constant is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, so a host can compare with the same constants this class already uses in setButton. Both anonymous listeners will call one private method with the whichButton value they receive. That method finds the listener, dismisses the fragment, and then notifies the listener if one was found.

I look the listener up before calling dismiss(). That way the host is resolved while the fragment is certainly still attached. Notifying after dismiss means a host that reacts by showing another dialog will not have it stacked under this one. dismiss() in the support library commits the removal asynchronously, so handing `this` to the callback is still safe. Inside the anonymous classes, `this` would be the OnClickListener. That is one more reason the click goes through the outer private method, where `this` is the fragment.

Two examples. Take a dialog created with getInstance(0, titleId, msgId, 0, cancelId), shown by an activity that implements the new interface. Under the present lines, tapping the negative button just closes the dialog and the activity hears nothing. Under the new lines it still closes, and then the activity's callback runs with this fragment and whichButton equal to DialogInterface.BUTTON_NEGATIVE (-2), so it can abort its task. Now take the same dialog shown by an activity that implements nothing. The lookup finds no listener and the click behaves exactly as now: only dismiss(). So existing callers see no difference. getInstance and the argument keys stay as they are.

Edge cases. A dialog with both ids set to 0 has no buttons, so the callback can never fire; that is unchanged. Pressing back or touching outside the dialog cancels it through the normal DialogFragment path, not through these buttons, so it is still not reported. I keep it that way rather than invent a third meaning for cancellation. If both the target fragment and the activity implement the interface, only the target fragment is called, never both.

Besides the listener code itself, the comments need updating. The file header says each button only dismisses the dialog. The comment above the buttons says no result is reported. Both become false. The getInstance javadoc is the natural place to tell callers how to receive clicks, so it gets a sentence as well.

A test should show that a positive click reaches an implementing activity with BUTTON_POSITIVE and a negative click arrives as BUTTON_NEGATIVE. It should show that a target fragment is preferred over an implementing activity. It should show that a host implementing nothing still just sees the dialog dismissed. Finally, it should show that after recreating the activity with the dialog open, a click still reaches the new activity instance.

@@ -1,8 +1,9 @@
 /*
  * Indeterminate progress dialog in a DialogFragment, set up from resource ids stored in the
  * fragment arguments. Because the ids live in the arguments, the dialog can be rebuilt the same
- * way when the fragment is recreated. An id of 0 leaves out that part of the dialog, and each
- * button only dismisses it.
+ * way when the fragment is recreated. An id of 0 leaves out that part of the dialog. Each button
+ * dismisses it and reports the click to the target fragment or, failing that, to the hosting
+ * activity, if either implements OnButtonClickListener.
  */
 package com.melvivik.powerschool.android.common;
 
@@ -20,10 +21,23 @@
 	public static String POSITIVE_BUTTON_LABEL_RESOURCE_ID = "positiveButtonLableResourceId";
 	public static String NEGATIVE_BUTTON_LABEL_RESOURCE_ID = "negativeButtonLableResourceId";
 	
+	/**
+	 * Implemented by the target fragment or the hosting activity to learn which button was pressed.
+	 * The listener is looked up at click time, so it still works after the fragment is recreated.
+	 */
+	public interface OnButtonClickListener {
+		/**
+		 * @param dialogFragment the dialog whose button was pressed; use getTag() to tell dialogs apart
+		 * @param whichButton DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+		 */
+		void onProgressDialogButtonClick(ProgressDialogFragment dialogFragment, int whichButton);
+	}
+	
 	
 	/**
 	 * Use this factory instead of the constructor: onCreateDialog reads getArguments(), which
-	 * would be null otherwise. Pass 0 for any part to leave out.
+	 * would be null otherwise. Pass 0 for any part to leave out. To hear about button clicks, let
+	 * the target fragment or the hosting activity implement OnButtonClickListener.
 	 */
 	public static ProgressDialogFragment getInstance(int iconResourceId,
 			int titleResourceId, int msgResourceId, int postiveButtonLabelResourceId, int negativeButtonLabelResourceId) {
@@ -57,14 +71,14 @@
         	progressDialog.setMessage(getActivity().getString(args.getInt(MSG_RESOURCE_ID)));
         }
         if(args.getInt(POSITIVE_BUTTON_LABEL_RESOURCE_ID) != 0) {
-        	// Both buttons only dismiss the fragment; no result is reported to the caller.
+        	// Both buttons dismiss the fragment and report the click to the listener, if any.
         	progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, getActivity().getString(args.getInt(POSITIVE_BUTTON_LABEL_RESOURCE_ID)), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) { dismiss(); }
+                public void onClick(DialogInterface dialog, int whichButton) { onButtonClicked(whichButton); }
             });
         }
         if(args.getInt(NEGATIVE_BUTTON_LABEL_RESOURCE_ID) != 0) {
         	progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getActivity().getString(args.getInt(NEGATIVE_BUTTON_LABEL_RESOURCE_ID)), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) { dismiss(); }
+                public void onClick(DialogInterface dialog, int whichButton) { onButtonClicked(whichButton); }
             });
         }
         // Indeterminate mode shows an endless spinner, since no progress value is ever set.
@@ -72,5 +86,30 @@
         return progressDialog;
     }
 
+    /**
+     * Dismisses the dialog and then tells the listener which button was pressed. The listener is
+     * resolved before dismissing, while the fragment is certainly still attached.
+     */
+    private void onButtonClicked(int whichButton) {
+        OnButtonClickListener listener = findButtonClickListener();
+        dismiss();
+        if(listener != null) {
+        	listener.onProgressDialogButtonClick(this, whichButton);
+        }
+    }
+
+    // The target fragment takes precedence over the hosting activity.
+    private OnButtonClickListener findButtonClickListener() {
+        Object target = getTargetFragment();
+        if(target instanceof OnButtonClickListener) {
+        	return (OnButtonClickListener) target;
+        }
+        Object activity = getActivity();
+        if(activity instanceof OnButtonClickListener) {
+        	return (OnButtonClickListener) activity;
+        }
+        return null;
+    }
+
 
 }
